The instrument class panel repeats the same small pieces of logic in several places. Hiding and showing it is written out by hand in the click handler, the submit path and the toggle, even though the class has its own methods for that. Reloading classes, replacing the adapter data and revealing the loading view each appear twice. The selected-id string is built by appending a comma after every id and cutting the last one off afterwards. Each of these should have one path, so that later changes cannot drift apart. Nothing callers see should change.

The panel has a handful of jobs: open and close itself, load and display instrument classes, show loading and error states, and on submit report the selected instrument ids as a comma-separated string. The logic for each job is correct as written, but most of them are written more than once, and the copies sit in different parts of the class.

Visibility is the clearest case. The class offers show, close, toggleVisibility and isShowing. Inside the class, though, the click handler for view_toor_view calls setVisibility(GONE) directly. submitSelection calls it in both of its branches. toggleVisibility compares getVisibility() against VISIBLE itself instead of asking isShowing. If the meaning of "closed" ever grows, for example to include an animation or clearing state, every one of these places would need the same change. I want the internal paths to go through close, show and isShowing. toggleVisibility then reads as "if showing, close, otherwise show". That is exactly what the present comparison does, because isShowing is defined as getVisibility() == VISIBLE.

Reloading is duplicated the same way. The refresh listener on loadingView checks presenter for null and calls presenter.loadClasses(). The public reloadClasses does the identical check and call. The listener can call reloadClasses instead, so there is one place that knows how to ask the presenter for classes. The refresh comment stays beside the call.

getSelectHeight calls ScreenUtils.getInstance() five times and writes dpToPx(110) * 3 in both branches. The only thing that differs between the branches is the strip height: 78 dp when getScreenHeight() is above 1920, and 36 dp otherwise. I will fetch the instance once, probably the singleton the method already relies on, pick the strip dp with a conditional, and return one sum. For a 2160 px tall screen both versions give dpToPx(110) * 3 + dpToPx(78). For a 1920 px screen both give the 36 dp variant, because the comparison stays strictly greater than 1920. The doc comment about 408 dp versus 366 dp remains accurate.

submitSelection is the biggest piece. It mixes three concerns: walking the classes to collect ids, formatting the string, and then closing the panel and notifying the listener. The formatting is indirect. Each selected id is appended followed by a comma. If the builder is empty afterwards, "0" is appended. Then a trailing comma, if any, is cut off with substring. It works, but it needs a long comment to explain, and the "0" fallback and the comma trimming interact in a way a reader has to trace.

I will move the collection into a private method that takes the class list and returns the final string. Inside it, each selected id is turned into a string with String.valueOf and added to a list. If the list is empty the method returns "0"; otherwise it returns TextUtils.join(",", ids). TextUtils is already imported and used in the file. The only new import is java.util.ArrayList.

I considered keeping the StringBuilder and inserting the separator before every id except the first, judged by the builder's length. I rejected that because it can change results when an id converts to an empty string. With a first id of "", the present code builds ",", strips it to "", and reports "". A length-based separator would leave the builder empty and report "0" instead. Joining a list keeps the count of ids separate from their text. One id of "" gives a non-empty list and joins to "", which matches today. Two empty ids give ",," today, trimmed to ",", and the join also gives ",". String.valueOf also matches StringBuilder.append for the likely id types. Ints and longs print the same way, and a null object prints as "null" in both cases.

Here is an example with three classes. The first has instruments 5 (selected) and 7 (not selected). The second has a null instrument list and contributes nothing. A third class has instrument 9 selected. Today the builder holds "5,9,", "0" is not appended, and the trailing comma is cut to give "5,9". With the new method the list is ["5", "9"] and the join gives "5,9". If nothing is selected anywhere, today's builder is empty, "0" is appended and no comma is trimmed, so the result is "0". The new method sees an empty list and returns "0". A class whose getInstruments() is null is skipped with continue instead of being wrapped in an if, so the null check and its meaning are unchanged.

submitSelection itself becomes an early return. When classAdapter or its data is null, it closes and returns, which matches today's else branch. It does not call the listener. Otherwise it collects the string, logs it with the same TAG and text, closes, and only then calls onSelected. I keep that order deliberately: compute, log, hide, notify. Hiding before computing might look tidier, but it would reorder work around setVisibility. A base class or subclass could react to visibility changes in ways I have not checked, so I keep the present sequence. The doc comment on submitSelection needs rewriting, because it describes the "5,9," builder and trailing-comma trimming that no longer exist. The new helper gets its own comment covering the "5,9" and "0" examples and the null-list rule.

setTabs and showClasses both end with a null check on classAdapter followed by setNewData(list). I will give that one home in a private helper that both call. showClasses still resets and hides loadingView first, and setTabs still leaves loadingView untouched. The setTabs comment contrasting it with showClasses therefore stays true. The comment inside showClasses, that the loading view is reset and hidden before the classes reach the adapter, also stays true.

showLoadingView and showErrorView both check loadingView for null and set it VISIBLE before calling their own display method. A small private helper can make loadingView visible and report whether it exists. Each override then calls its specific method, showLoadingView("获取乐器列表中...") or showErrorView(otherMsg), only when the helper returns true. The super calls stay first in each override, so whatever the base class does on those events still happens before the panel's own handling.

Nothing public changes. The constructors, setTabs, reloadClasses, toggleVisibility, isShowing, show, close, setSelectedListener, the three overrides and the OnSelectedListener interface keep their names and signatures. No call sites in other files refer to this view by name, so nothing outside needs adjusting. The string passed to onSelected, the log text and the loading and error messages are all unchanged.

A unit test for the string logic should pin down a few cases. Two selected ids across classes in adapter order should give "5,9". No selection should give "0". A class with a null instrument list should be skipped. A single selected id should give no trailing comma. On the view side, submitting with adapter data should close the panel before the listener runs. Submitting with null data should only close. toggleVisibility should flip between VISIBLE and GONE starting from the hidden state set in the constructor.

@@ -24,6 +24,7 @@
 import com.android.comlib.view.IndexLinLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseClassSelectedView extends BaseCourseSelectedView {
@@ -60,7 +61,7 @@
                 switch (v.getId()){
                     // Tapping view_toor_view hides the panel without reporting any selection.
                     case R.id.view_toor_view:
-                        setVisibility(GONE);
+                        close();
                         break;
                     case R.id.btn_submit:
                         submitSelection();
@@ -89,10 +90,7 @@
             @Override
             public void onRefresh() {
                 //重新下载数据
-
-                if (presenter != null){
-                    presenter.loadClasses();
-                }
+                reloadClasses();
             }
         });
     }
@@ -102,63 +100,54 @@
      * 36 dp strip otherwise, which gives 408 dp versus 366 dp.
      */
     private int getSelectHeight(){
-        if (ScreenUtils.getInstance().getScreenHeight() > 1920){
-            return ScreenUtils.getInstance().dpToPx(110) * 3 + ScreenUtils.getInstance().dpToPx(78);
-        }else {
-            return ScreenUtils.getInstance().dpToPx(110) * 3 + ScreenUtils.getInstance().dpToPx(36);
-        }
-    }
-
-    /**
-     * Visits classes and their instruments in adapter order. For selected ids 5 and 9 the builder
-     * holds "5,9,", and cutting the trailing comma gives "5,9"; with nothing selected the result
-     * is "0". The panel hides before the listener is called, and when the adapter has no data it
-     * only hides.
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
+        int stripDp = screenUtils.getScreenHeight() > 1920 ? 78 : 36;
+        return screenUtils.dpToPx(110) * 3 + screenUtils.dpToPx(stripDp);
+    }
+
+    /**
+     * Reports the ids gathered by collectSelectedIds. The panel hides before the listener is
+     * called, and when the adapter has no data it only hides.
      */
     private void submitSelection(){
-        if (classAdapter != null && classAdapter.getData() != null){
-            StringBuilder builder = new StringBuilder();
-            List<InstrumentClass> classes = classAdapter.getData();
-            for (InstrumentClass instrumentClass : classes){
-                List<InstrumentInfo> instruments = instrumentClass.getInstruments();
-                // A class with a null instrument list adds nothing.
-                if (instruments != null){
-                    for (InstrumentInfo info : instruments){
-                        if (info.isSelected()){
-                            builder.append(info.getId());
-                            builder.append(",");
-                        }
-                    }
+        if (classAdapter == null || classAdapter.getData() == null){
+            close();
+            return;
+        }
+        String newString = collectSelectedIds(classAdapter.getData());
+        LogUtils.d(TAG, "选中：" + newString);
+        close();
+        if (selectedListener != null){
+            selectedListener.onSelected(newString);
+        }
+    }
+
+    /**
+     * Visits classes and their instruments in adapter order and joins the ids of selected
+     * instruments with commas: selected ids 5 and 9 give "5,9", and nothing selected gives "0".
+     * A class with a null instrument list adds nothing.
+     */
+    private String collectSelectedIds(List<InstrumentClass> classes){
+        List<String> ids = new ArrayList<String>();
+        for (InstrumentClass instrumentClass : classes){
+            List<InstrumentInfo> instruments = instrumentClass.getInstruments();
+            if (instruments == null){
+                continue;
+            }
+            for (InstrumentInfo info : instruments){
+                if (info.isSelected()){
+                    ids.add(String.valueOf(info.getId()));
                 }
-
-            }
-            if (TextUtils.isEmpty(builder.toString())){
-                builder.append("0");
-            }
-
-            String newString = builder.toString();
-            if (newString.endsWith(",")){
-                newString = newString.substring(0, newString.length() - 1);
-            }
-
-            LogUtils.d(TAG, "选中：" + newString);
-            setVisibility(GONE);
-            if (selectedListener != null){
-                selectedListener.onSelected(newString);
-            }
-
-        }else {
-            setVisibility(GONE);
-        }
+            }
+        }
+        return ids.isEmpty() ? "0" : TextUtils.join(",", ids);
     }
 
     /**
      * Replaces the class list without touching loadingView, unlike showClasses.
      */
     public void setTabs(List<InstrumentClass> list){
-        if (classAdapter != null){
-            classAdapter.setNewData(list);
-        }
+        replaceClasses(list);
     }
 
     /**
@@ -172,10 +161,10 @@
     }
 
     public void toggleVisibility(){
-        if (getVisibility() != VISIBLE){
-            setVisibility(VISIBLE);
+        if (isShowing()){
+            close();
         }else {
-            setVisibility(GONE);
+            show();
         }
     }
 
@@ -198,8 +187,7 @@
     @Override
     public void showLoadingView() {
         super.showLoadingView();
-        if (loadingView != null){
-            loadingView.setVisibility(VISIBLE);
+        if (revealLoadingView()){
             loadingView.showLoadingView("获取乐器列表中...");
         }
     }
@@ -207,9 +195,25 @@
     @Override
     public void showErrorView(String errorMsg, String otherMsg) {
         super.showErrorView(errorMsg, otherMsg);
-        if (loadingView != null){
-            loadingView.setVisibility(VISIBLE);
+        if (revealLoadingView()){
             loadingView.showErrorView(otherMsg);
+        }
+    }
+
+    /**
+     * Makes loadingView visible and reports whether it exists.
+     */
+    private boolean revealLoadingView(){
+        if (loadingView == null){
+            return false;
+        }
+        loadingView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void replaceClasses(List<InstrumentClass> list){
+        if (classAdapter != null){
+            classAdapter.setNewData(list);
         }
     }
 
@@ -222,10 +226,7 @@
             loadingView.reset();
             loadingView.setVisibility(GONE);
         }
-        if (classAdapter != null){
-            classAdapter.setNewData(list);
-        }
-
+        replaceClasses(list);
     }
 
     public interface OnSelectedListener{
